When a comment-detail layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each. The error should name every missing required view, keeping its current opening and order.

Each lookup in bind stores its ID in id before searching, and a missing view breaks out to the code at the bottom. That code resolves the single value left in id and throws a NullPointerException. The comment at the top admits the consequence: with comment absent, the error names comment even when later views are missing too. The information is available at that point, because rootView is still at hand, but nobody asks for it.

I want to leave the sequential search alone and do the extra work only on the failure path. Replacing the breaks with collected nulls would touch every lookup and complicate the successful path for no gain. Since the search stops at id, everything before it has been found, so looking through the remaining required IDs and skipping id itself gives a full list. btn_detail is checked first, so it can only ever be missing as id and does not need a second lookup.

Take a root with btn_detail present but comment and toolbar both absent. Leaving the package prefix aside, today the message is "Missing required view with ID: " followed by id/comment. Afterwards it ends in id/comment, id/toolbar. If only toolbar is absent, the message ends in id/toolbar both before and after, so a single failure reads exactly as it does now. The exception type and the opening words also stay, which matters if anything matches on them.

ArticleCommentDetailActivity obtains this binding through a viewBinding delegate, and a complete layout still returns before the new code is reached. The extra lookups only test presence: a later view of the wrong type is not reported, and problems inside the reply layout probably remain a matter for its own binding. The comment about the error naming only comment has to be corrected as well. A test should pin down one missing view, two non-adjacent missing views in order, and all six missing with no name repeated.

@@ -60,8 +60,8 @@
     int id;
     // Each step stores its ID in id before searching, so a break out of this block leaves id
     // naming the first missing view. Views are checked in declaration order: if btn_detail is
-    // present and comment is absent, the error names comment even when later views are missing
-    // too.
+    // present and comment is absent, the error names comment first, followed by any later views
+    // that are missing too.
     missingId: {
       id = R.id.btn_detail;
       TextView btnDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -105,10 +105,17 @@
       LinearLayout root = (LinearLayout) rootView;
       return new CommentDetailBinding(btnDetail, comment, list, lytState, binding_reply, toolbar).withRoot(rootView);
     }
-    // This is reached only by a break. getResourceName turns the numeric ID back into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break. getResourceName turns each numeric ID back into its full
+    // resource name for the message. The search stopped at id, so the views after it have not been
+    // looked up yet; those before it were found and are never added here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.comment, R.id.list, R.id.lyt_state, R.id.reply, R.id.toolbar};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   private View root;
